Tests can change the app's database through the host helper, for example to wipe a table before a sync, but they have no way to read it back. Whether a sync or a screen stored what it should can only be judged from the UI or from the requests the servers saw, which is indirect and sometimes impossible. Tests need a plain way to read rows from the app's database, to count a table's rows, and to wait until a query returns enough rows, failing with what was last found. This runs the looper and services the same way the other waits do.

The host helper already treats the app's database as something a test may touch. `sql` opens the file the app uses, found through `getDatabasePath("ORBA.db")`, read-write, runs one statement with its bound arguments and closes it again. Its comment says it changes the database "as a sync or the user would have". That covers one direction only. A test can delete every row of `EventInfo` and then watch the server log to see whether the app asked for the event feed again, but it cannot check that the rows came back, or what they hold.

The gap shows most after a sync. The sync chains fill tables in the background, and today a test can only infer the result from a screen or from `StubServers.LOG`. The log shows that a feed was requested, not that its parse was stored. A screen shows only what that screen chooses to render. Reading the tables directly closes that gap and still treats the app as a black box, because the file is the same one the app itself opens.

I want three things. The first is a query that returns every row as text. The second is a row count for a whole table, because "how many events are there now" is the most common question. The third is a wait that keeps running the app until a query yields at least some number of rows. The wait matters because the sync writes from background tasks. A single read right after a pull-to-refresh or a relaunch would race the parse. So the wait has to step the looper and start services exactly as `waitFor` does.

I put the opening of the database file in one small private helper that takes the open flags. `sql` then uses it with `OPEN_READWRITE`, as it does now, and the reader uses `OPEN_READONLY`. Reading can never change the app's data, and the path and file name live in one place instead of two. `sql` keeps its signature, its varargs of `Object` and its behaviour, so callers that pass updates with arguments get the same result as before.

For the rows themselves I return a `List<List<String>>`: one inner list per row, one string per column in the query's order. Strings are what tests compare against texts on screen anyway, and `Cursor.getString` renders integers and reals as their text. Two column types need care. A NULL column should stay `null` and not become the text "null", so a test can tell "no value" from the word. A blob column cannot be read as a string; asking the cursor for it throws. So a blob shows as its length followed by " bytes". That is enough to assert that an image or payload arrived without dumping binary into a failure message. I check the type with `getType` per column, which the cursor API offers directly.

The query arguments are `String...`, because `rawQuery` binds its selection arguments as strings. This differs from `sql`, which passes `Object...` to `execSQL`, and I leave that difference visible rather than converting. With no arguments the varargs array is empty, and `rawQuery` accepts an empty array just as it accepts null. Both the cursor and the database are closed in `finally` blocks. A read that fails halfway, for instance on a misspelled column, should not leave a connection open that a later read-write open or the app itself might trip over.

The row count is a thin layer over the query. It selects `COUNT(*)` from the named table and parses the single cell. The table name has to be concatenated into the statement, because SQLite does not bind identifiers. That is acceptable in a test helper whose table names come from the tests' own source. Take the case where a test runs `sql(menu, "DELETE FROM EventInfo")` and then counts `EventInfo`. The query returns one row holding "0", and the count is 0. Today the only available check after that delete is the server log. With the new lines the test can also assert the emptiness directly. After a later sync it can wait for the table to fill.

The wait takes the activity, the least number of rows that counts as done, a time limit in milliseconds, and the query with its arguments. Inside, it hands `waitFor` a condition that reruns the query on every round. It keeps the latest rows in a list captured by the lambda, and succeeds once their number reaches the minimum. Because it goes through `waitFor`, each round first starts any services that were asked for, then idles the main looper for 50 milliseconds and sleeps 20. This is the same rhythm the other waits in the file use. On success it returns the rows it saw last, so the caller can go on and compare their contents without querying a second time.

On failure the bare "timed out" from `waitFor` says little. So the wait catches that `AssertionError` and throws a new one naming the number of rows wanted, the query, and the rows last found. It also passes the original error along as the cause. That choice matters because `waitFor` can also fail for another reason: `startServices` turns a missing service class into an `AssertionError`. If I swallowed the cause, such a failure would be mislabelled as a slow database. With the cause chained, both stay visible. Suppose a test waits for at least 1 row of "SELECT title FROM EventInfo" for 60000 ms, and the sync never stores anything. After the limit it fails with a message ending in "last got []", which tells at once that the table stayed empty. Had it failed with rows present but too few, the message would list them.

I considered building the reading on top of `sql` by widening it to return something. But `sql` is called for updates with a `void` result, and changing its return type would force nothing useful on those callers. A separate read path with its own read-only open is clearer. I also considered letting tests open the database themselves, but then every test would repeat the path, the flags and the cursor handling that this host exists to hide.

One edge case remains. Opening read-only fails if the app has not created its database yet. Flows that go through `startApp` wait until the first sync chain has finished parsing, so by then the file exists. I note in the comment that these reads are for after the app has made its database. If a test reads earlier, it gets the open error immediately, which is the honest answer. The wait also rethrows such an error unchanged rather than retrying it as "not yet". Waiting on a file that may never appear would hide the real problem.

The tests that should use this are the ones that already combine `sql` and `settle`. One wipes `EventInfo` and checks the log; it can now also check that the table holds rows again after the sync. The voting flow updates rows with `sql` before settling; it can confirm that the settle left the expected rows. A direct check of the helper itself would pin down three things: a NULL column comes back as `null`, an integer column comes back as its decimal text, and the count of an emptied table is 0.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -48,6 +49,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	/** Runs the app as waitFor does until the query gives at least that many rows of the app's database; returns
+	 *  the rows it gave last, or fails after the time limit with what it gave last. */
+	public static List<List<String>> waitForRows(final Activity a, final int atLeast, long millis, final String select,
+			final String... args) {
+		final List<List<String>> last = new ArrayList<List<String>>();
+		try {
+			waitFor(() -> {
+				last.clear();
+				last.addAll(query(a, select, args));
+				return last.size() >= atLeast;
+			}, millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + atLeast + " rows of " + select + ", last got " + last, e);
+		}
+		return last;
 	}
 
 	/** Creates and starts each service that has been asked for since the last call. */
@@ -66,10 +84,52 @@
 
 	/** Changes the app's database as a sync or the user would have. */
 	public static void sql(Activity a, String update, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("ORBA.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = open(a, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL(update, args);
 		db.close();
+	}
+
+	/** Opens the app's own database file, the one the app itself uses. */
+	private static SQLiteDatabase open(Activity a, int flags) {
+		return SQLiteDatabase.openDatabase(a.getDatabasePath("ORBA.db").getPath(), null, flags);
+	}
+
+	/** Reads the app's database, once the app has made it, without changing it: every row the query gives, each
+	 *  as its columns' text in order (null stays null, a blob shows as its length in bytes). */
+	public static List<List<String>> query(Activity a, String select, String... args) {
+		SQLiteDatabase db = open(a, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery(select, args);
+			try {
+				List<List<String>> rows = new ArrayList<List<String>>();
+				while (c.moveToNext()) {
+					List<String> row = new ArrayList<String>();
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						switch (c.getType(i)) {
+						case Cursor.FIELD_TYPE_NULL:
+							row.add(null);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row.add(c.getBlob(i).length + " bytes");
+							break;
+						default:
+							row.add(c.getString(i));
+						}
+					}
+					rows.add(row);
+				}
+				return rows;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The number of rows in one of the app's tables. */
+	public static int rowCount(Activity a, String table) {
+		return Integer.parseInt(query(a, "SELECT COUNT(*) FROM " + table).get(0).get(0));
 	}
 
 	/** The launcher intent, resolved as the home screen would. */
